The indicator test leaves two things unproven about how tab titles follow the pager. It says that selecting page 2 leaves the other titles black, but it looks only at tab 0, and it never selects a second page, so a title that stays red afterwards goes unnoticed. Its only scroll position is half way, where both titles share one colour, so swapping the two titles' colours would pass. Please cover every title on selection, moving the selection between pages, and scroll positions either side of half way, while keeping everything that is checked today.

The present test calls onPageSelected(2) under a comment saying that this makes page 2's title red and the others black. The two assertions that follow read titles.get(0) and titles.get(2). The opening comment speaks of three titles, so the one at index 1 is left out. If tab 1 wrongly turned red together with tab 2, the test would still pass while its comment claimed otherwise.

The second gap concerns time rather than index. Selecting a page means two things: the new title becomes red and the old one stops being red. Page 2 is the only page the test selects, so no title is ever asked to give its red back through a selection. Tab 0 being black at that point says little, because nothing in the test made it red beforehand. A navigator that only ever painted the chosen title and forgot the previous one would look correct here.

The third gap is the scroll position. The call is onPageScrolled(0, 0.5f, 0), and by the test's own account both titles then have the same in-between colour. Half way is the one point where the leaving title and the entering title are interchangeable. With the colours swapped, so that tab 0 turned red as the pager moved away from it, the value at 0.5 would be identical on both sides and the check would still hold. The existing check that red lies strictly between 0 and 255 shows a real mix, but not its direction.

For selection I want one check that covers all three tabs and takes the index that should be red. With 2 it expects black, black, red; with 0 it expects red, black, black. It includes everything the two present assertions demand, so replacing them loses nothing and brings tab 1 in. I loop over a fixed count of three rather than the size of the collected list, because an empty list would otherwise let the loop pass without comparing anything. Each comparison carries the tab's name, so a failure says which title is wrong.

To cover the hand-over, a separate test selects page 2, then page 0, then page 1, checking all titles after the second and third selections. After page 0 is selected, tab 2 must be black again, which is exactly what the present lines cannot detect. The last step moves to a middle tab, which has a neighbour on each side, and requires tab 0 to let go as well.

For scrolling I compare the red channels at 0.25 and 0.75 instead of stating exact colours. A straight-line mix of black and red would give roughly 64 for tab 1 and 191 for tab 0 at a quarter, but the exact figures depend on how the titles interpolate, and pinning them would tie this test to rounding or to a particular colour curve. The order does not depend on that: at a quarter tab 0 must be redder, at three quarters tab 1 must be. With swapped colours the first comparison becomes something like 64 > 191 and fails, whereas the half-way check accepts the same mistake.

Order alone would still accept titles that jump at half way, being pure red and pure black at a quarter. So at 0.25 I also require tab 1 to have some red already and tab 0 to have lost some. At 0.75 I require tab 0 to be less red than it was at a quarter and tab 1 to be redder. Together these say that both titles move steadily in opposite directions, which is what a colour transition is meant to look like. The half-way case stays as it is, since it pins the symmetric point that the new positions deliberately avoid.

Three tests need the same navigator, adapter and indicator, and copying that setup would bury the few lines that differ. I keep the construction where it stands and turn it into a private method that returns the indicator. The collected titles become a field, since both the adapter and the shared checks need them. JUnit creates a new instance of the class for each test method, so the list starts empty every time and titles from one test cannot leak into another. Adjust mode stays on for all of them.

What I rely on is that selection and scrolling reach the titles without the scroll state being reported first. The present test already works that way, with a selection directly followed by a scroll, so the new cases use the same sequence and should hold probably for the same reason. The opening comment describes what the class verifies, so it also has to mention the hand-over and the positions away from half way. No production behaviour is involved, and the name of the existing test stays.

@@ -3,7 +3,8 @@
  * them. The adapter supplies three colour-transition titles, black when normal and red when
  * selected, plus a line indicator. Each title is collected as the navigator asks for it. After
  * selecting page 2, that title is red and the others are black. Scrolling half way from page 0 to
- * page 1 gives both titles the same in-between colour.
+ * page 1 gives both titles the same in-between colour. Either side of half way, the title nearer
+ * to the pager position is the redder one. Selecting another page hands the red over to its title.
  */
 package com.sollevia.view.indicator;
 
@@ -34,10 +35,11 @@
 @Config(application = android.app.Application.class)
 public class WYIndicatorTest {
 
-    @Test
-    public void titlesFollowThePagerSelectionAndScrolling() {
+    // Filled while createIndicator() runs, as the navigator asks for its titles.
+    private final List<SimplePagerTitleView> titles = new ArrayList<>();
+
+    private WYIndicator createIndicator() {
         Context context = RuntimeEnvironment.getApplication();
-        List<SimplePagerTitleView> titles = new ArrayList<>();
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -69,11 +71,16 @@
         });
         WYIndicator indicator = new WYIndicator(context);
         indicator.setNavigator(navigator);
+        return indicator;
+    }
+
+    @Test
+    public void titlesFollowThePagerSelectionAndScrolling() {
+        WYIndicator indicator = createIndicator();
 
         // Selecting page 2 makes its title red and the others black.
         indicator.onPageSelected(2);
-        assertEquals(Color.BLACK, titles.get(0).getCurrentTextColor());
-        assertEquals(Color.RED, titles.get(2).getCurrentTextColor());
+        assertOnlyRedTitle(2);
 
         // Half way from tab 0 to tab 1 both titles are half way between the two colours.
         indicator.onPageScrolled(0, 0.5f, 0);
@@ -83,4 +90,45 @@
         // mix rather than either end.
         assertTrue(red > 0 && red < 255);
     }
+
+    @Test
+    public void selectingAnotherPageHandsTheRedOver() {
+        WYIndicator indicator = createIndicator();
+        indicator.onPageSelected(2);
+
+        // The title that was red before has to turn black again.
+        indicator.onPageSelected(0);
+        assertOnlyRedTitle(0);
+        indicator.onPageSelected(1);
+        assertOnlyRedTitle(1);
+    }
+
+    @Test
+    public void titleNearerToThePagerPositionIsRedder() {
+        WYIndicator indicator = createIndicator();
+        indicator.onPageSelected(0);
+
+        // A quarter of the way, tab 0 keeps most of the red but tab 1 has already gained some.
+        indicator.onPageScrolled(0, 0.25f, 0);
+        int leavingRed = redOf(0);
+        int enteringRed = redOf(1);
+        assertTrue(leavingRed > enteringRed);
+        assertTrue(enteringRed > 0 && leavingRed < 255);
+
+        // Three quarters of the way, both have moved on and tab 1 is the redder one.
+        indicator.onPageScrolled(0, 0.75f, 0);
+        assertTrue(redOf(1) > redOf(0));
+        assertTrue(redOf(0) < leavingRed && redOf(1) > enteringRed);
+    }
+
+    private int redOf(int index) {
+        return Color.red(titles.get(index).getCurrentTextColor());
+    }
+
+    private void assertOnlyRedTitle(int selected) {
+        for (int i = 0; i < 3; i++) {
+            int expected = i == selected ? Color.RED : Color.BLACK;
+            assertEquals("tab" + i, expected, titles.get(i).getCurrentTextColor());
+        }
+    }
 }
